The number grid adapter repeats the same setup in each of its four constructors: store the context, create the picks list, and build the number range. Each richer constructor then copies that block before adding its own settings. The checked and unchecked look of a cell is also written out in two separate spots, one in the view builder and one in the clear routine. Collapse each of these into a single source, so that a later change to setup order or cell styling is made once. Construction results and cell appearance must stay exactly as they are today.

All four constructors of `NumberGridAdapter` open with the same three statements. They assign `this.context`, create `this.selected` as a fresh `ArrayList<String>`, and call `this.setNumberRange(maxCount)`. The second constructor then sets `this.maxCount = maxSelectCount`. The third sets `listener` and the same `maxCount`. The fourth sets `maxCount` and `specialEnabled`.

The order of those first statements matters. The comment on the first constructor says the list must exist before `setNumberRange` runs, because that method calls `selected.clear()`. The three later constructors only keep that order by having been copied. If someone adds a fifth constructor and puts the list creation after the range call, the call fails on a null list. The duplication therefore carries a real ordering risk as well as extra lines.

The natural fix is constructor chaining. The first constructor already does exactly the shared work. The second can delegate to it and then set the pick limit. The third and fourth can delegate to the second and then set their own extra field. This builds a clear ladder: range only, then range plus limit, then limit plus listener or limit plus special flag.

Java allows this because `this(...)` runs the field initializers once, in the constructor that does the real work. `maxCount` starts at 999 there and is then overwritten by the delegating constructor, just as it is today. The first constructor's comment says its pick limit stays at 999, and that remains true because nothing after it touches `maxCount` on that path.

I also looked at a shared private init method that every constructor would call. Chaining fits better here, because the first constructor already holds exactly that shared body. A separate method would just add a fourth copy of the call.

There is one small reordering. The third constructor currently assigns `listener` before `maxCount`. After chaining, `maxCount` is set inside the delegated call and `listener` afterwards. Both are plain field stores in a constructor, with no listener calls or reads between them, so the order cannot be observed.

Its `specialTitle` argument is unused today and stays unused. `ChooseSubFxUserBallsActivity` uses the three-argument form and then replaces `selected` with its own list. Chaining changes nothing there, since the replacement happens after construction just as now.

The second duplication is cell painting. `getView` has an if/else that either checks the `CheckedTextView` and sets `R.drawable.select48`, or unchecks it and sets `R.drawable.white48`. `clearSelection` repeats the unchecked half inline. A small private method taking the cell and a boolean can do both: set the checked state and pick the matching drawable. `getView` then passes `selected.contains(labels[position])` directly, and `clearSelection` passes `false`. The comment `// 未选中` stays on the clear call, since it still describes the state being painted.

I keep the helper private. The click listener probably paints cells the same way, but it lives in its own class and reaches the adapter only through the static getters. Exposing painting to it would go beyond this cleanup.

The pairing of flag and drawable stays exactly as now. For example, with `labels` from `setNumberRange(5)` being "01" to "05" and `selected` holding "03", `getView` at position 2 today takes the if branch: checked true and background `select48`. Under the new lines the helper receives `true` and does the same. At position 0, "01" is not in the list, so today's else branch gives unchecked and `white48`, and the helper given `false` gives the same.

In `clearSelection` with "03" picked and a first visible position of 0, child index 2 is found, and today it is set unchecked with `white48`. The helper call with `false` does the same. The loop bounds, the index arithmetic and the final `selected.clear()` stay outside the change.

The helper sits next to `getView`, just before the class closes, so both painting sites read nearby.

A test should pin down the constructor outcomes and the painting. Building with `(ctx, type, 5)` should give five labels, an empty `selected` and `maxCount` 999. Building with `(ctx, type, 5, 3)` should give `maxCount` 3. The listener form should store the listener and the limit. The boolean form should set `specialEnabled`. A test should also check that `getView` for a picked and an unpicked label yields matching checked states.

@@ -77,10 +77,7 @@
 
     public NumberGridAdapter(AppGlobals context, int tableNo, int maxCount, int maxSelectCount)
     {
-        this.context = context;
-        this.selected = new ArrayList<String>();    // 已选择的号码
-
-        this.setNumberRange(maxCount);
+        this(context, tableNo, maxCount);
         // maxSelectCount becomes the pick limit: once selected holds that many labels, further
         // unchecked cells refuse to check.
         this.maxCount = maxSelectCount;
@@ -88,14 +85,10 @@
 
     public NumberGridAdapter(AppGlobals context, int tableNo, int maxCount, int maxSelectCount, PrizeMatchAdapter l, String specialTitle)
     {
-        this.context = context;
-        this.selected = new ArrayList<String>();    // 已选择的号码
-
-        this.setNumberRange(maxCount);
+        this(context, tableNo, maxCount, maxSelectCount);
         // With a listener, each pick or unpick is reported through markBall, and a pick that fills
         // the limit runs checkMatch.
         this.listener = l;
-        this.maxCount = maxSelectCount;
     }
 
     /**
@@ -103,11 +96,7 @@
      */
     public NumberGridAdapter(AppGlobals context, int tableNo, int maxCount, int maxSelectCount, boolean specialEnabled)
     {
-        this.context = context;
-        this.selected = new ArrayList<String>();    // 已选择的号码
-
-        this.setNumberRange(maxCount);
-        this.maxCount = maxSelectCount;
+        this(context, tableNo, maxCount, maxSelectCount);
         this.specialEnabled = specialEnabled;
     }
 
@@ -157,8 +146,7 @@
             if (cell != null)
             {
                 CheckedTextView cv = (CheckedTextView) cell.findViewById(R.id.ctv_num);
-                cv.setChecked(false);
-                cv.setBackgroundResource(R.drawable.white48);    // 未选中
+                paintCell(cv, false);    // 未选中
             }
         }
         // The list is emptied only after the loop, because the loop reads each label to find its
@@ -242,20 +230,20 @@
         cv.setText(labels[position]);
         // Because the look is derived from selected, a cell scrolled back into view shows the same
         // pick it had before.
-        if (selected.contains(labels[position]))
-        {
-            cv.setChecked(true);
-            cv.setBackgroundResource(R.drawable.select48);
-        }
-        else
-        {
-            cv.setChecked(false);
-            cv.setBackgroundResource(R.drawable.white48);
-        }
+        paintCell(cv, selected.contains(labels[position]));
 
         // The most recent parent is kept so that clearSelection can map labels to drawn children.
         this.gridView = parent;
         cv.setOnClickListener(new NumberLimitClickListener(this));
         return view;
     }
+
+    /**
+     * Paints a cell as picked (checked, select48) or plain (unchecked, white48).
+     */
+    private void paintCell(CheckedTextView cv, boolean checked)
+    {
+        cv.setChecked(checked);
+        cv.setBackgroundResource(checked ? R.drawable.select48 : R.drawable.white48);
+    }
 }
